Every monster that uses this dash-and-hop attack moves with identical numbers: forward step, jump height, return speed and return hop height are fixed, and resetting the attack always writes them back. A monster cannot get a lower, slower or faster variant without a copy of the whole class. Monsters should be able to get their own values, while the current attack stays exactly as it is.

The movement is driven by four numbers. `stepDistance` is the horizontal advance per approach update. `approachDistance` is the starting vertical argument that `currentY` falls from. `returnSpeed` is the leftward speed on the way back. `returnDistance` is the starting vertical argument for the return hop. The field initializers set some of them, but `reset()` overwrites all four with the literals 12, 24, 80 and 20. So even a subclass that changed the fields would lose its values on the next reset. The only way to get another arc today is to duplicate the class.

I want a constructor that takes these four values and stores them in final fields. `reset()` then copies those fields into the working ones instead of the literals. The no-argument constructor delegates with 12, 80, 24 and 20, the exact values `reset()` uses now. The existing `new ReturnDashSkill()` registration for "normalJumpAttack" therefore keeps moving exactly as before. I keep the working fields separate from the stored settings because `update()` reads the working fields and `reset()` already restores state from scratch. The alternative of setters on the working fields would be wiped by the next `reset()`, which is the same trap as the present code.

Some bad values have to be rejected up front. `stepDistance` is a divisor in the approach step calculation, and `returnSpeed` is a divisor in the return step calculation. Zero would divide by zero, and a negative value would send the unit the wrong way: the approach only ends when y comes back to the start y, and the return only ends when x reaches start x. A negative jump height turns the arc upside down, and the unit may never pass back through its start y. So the constructor throws `IllegalArgumentException` unless both speeds are positive and both heights are zero or more. A height of zero is harmless. `stepY` becomes 0, the unit moves flat, and its y already equals start y after the first approach update, so it turns around at once.

For an example, take a gap expression in the approach calculation of 384. With the defaults, the step count is 384 / 12 / 2 = 16 and `stepY` is 80 / 16 = 5. The unit rises by 75, 70, 65 and so on, one update at a time, and comes down symmetrically. With a monster built as (6, 40, 24, 20), the step count is 384 / 6 / 2 = 32 and `stepY` is 40 / 32 = 1.25. That gives a jump half as high that takes twice as many updates to cross the same distance. The return hop is unchanged because its two arguments match the defaults.

A test should check that a default-built attack, after `reset()`, behaves exactly as the literals did. It should also check that a custom-built attack keeps its values across repeated `reset()` calls, and that zero or negative speeds and negative heights are rejected at construction. The header comment still holds, because it describes the motion in terms of the field names.

@@ -26,6 +26,31 @@
   private boolean approaching = false;
   private AnimationCallback firstListener = new AnimationCallback();
   private AnimationCallback secondListener = new AnimationCallback();
+  // reset() で毎回復元される設定値
+  private final int baseStepDistance;
+  private final int baseApproachDistance;
+  private final int baseReturnSpeed;
+  private final int baseReturnDistance;
+
+  public ReturnDashSkill() {
+    this(12, 80, 24, 20);
+  }
+
+  public ReturnDashSkill(int stepDistance, int approachDistance,
+      int returnSpeed, int returnDistance) {
+    if (stepDistance <= 0 || returnSpeed <= 0) {
+      throw new IllegalArgumentException(
+          "stepDistance and returnSpeed must be positive");
+    }
+    if (approachDistance < 0 || returnDistance < 0) {
+      throw new IllegalArgumentException(
+          "approachDistance and returnDistance must not be negative");
+    }
+    this.baseStepDistance = stepDistance;
+    this.baseApproachDistance = approachDistance;
+    this.baseReturnSpeed = returnSpeed;
+    this.baseReturnDistance = returnDistance;
+  }
 
   @Override
   public void update() {
@@ -92,10 +117,10 @@
     finished = false;
     frame = 0;
     phase = 0;
-    stepDistance = 12;
-    returnSpeed = 24;
-    approachDistance = 80;
-    returnDistance = 20;
+    stepDistance = baseStepDistance;
+    returnSpeed = baseReturnSpeed;
+    approachDistance = baseApproachDistance;
+    returnDistance = baseReturnDistance;
     currentX = 0;
     stepX = 0;
     currentY = 0;
